The account screen always opens on the login-info tab, and callers cannot ask for anything else. A flow that needs the user's personal details, such as a reminder to complete the profile or a deep link, has to land on the wrong page and rely on the user to find the second tab. Callers should be able to say which tab to open, as a number or as text from a link, with bad values falling back safely. A relaunch of an already open screen that names a tab should switch to it. Callers that pass nothing keep today's behaviour.

The screen builds its tabs and pager in setPagers. It adds a login-info tab and then a personal-info tab, gives the ViewPager an adapter whose getItem maps position 0 to loginInfo and position 1 to personalInfo, and links the two views in both directions: TabLayoutOnPageChangeListener follows swipes, and the tab listener calls view_pager.setCurrentItem. Nothing ever chooses the starting page. The ViewPager starts at item 0 and the first tab added is the selected one, so every launch lands on login info. The intent is not read anywhere for this. initIntent, despite its name, only schedules the delayed analytics runnable.

Both launchers in the program go through NavigationUtils.startNextActivity with only the class, once from the Kotlin settings screen and once from the Java one. Neither passes extras today. Any new input must therefore be optional, and its absence must give exactly what happens now.

I want a public extra key, EXTRA_SELECTED_TAB, plus two public constants for the positions, TAB_LOGIN_INFO as 0 and TAB_PERSONAL_INFO as 1, and a static createIntent(Context, int) so Java and Kotlin callers do not have to spell the key themselves. I also want a private TAB_COUNT of 2 to serve as the range bound. The adapter's switch can then use the same constants instead of bare 0 and 1, which keeps the tab order and the page mapping tied to one definition. I am not changing the tab count logic in the adapter: it still receives tab_layout.getTabCount(), and the default branch still falls back to loginInfo.

Reading the extra needs some care. A caller using createIntent puts an int. A link-driven launch, for example from the Branch SDK this screen already logs events with, probably carries its parameters as strings. getIntExtra returns the default when the stored value is a String, so "1" from a link would quietly open login info. I read the raw value from the extras Bundle instead. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to login info. Anything else, or no extras at all, also gives login info. A parsed value outside 0 to TAB_COUNT - 1 maps to login info too, so a stray 5 or -1 cannot reach setCurrentItem. ViewPager would clamp such a value anyway, but mapping it to the documented default is clearer than landing on whichever end the clamp picks.

Where should the read happen? initIntent looks like the natural place, but I cannot be sure the base activity calls it before initIds, and setPagers is called from initIds. A field set in initIntent could be read before it is written. So setPagers reads getIntent() itself, right after the adapter and both listeners are in place, and hands the result to a small selectTab helper.

selectTab checks that the pager and its adapter exist and that the position is valid. It then calls view_pager.setCurrentItem(tab, false) with no animation, so the screen does not visibly slide in from login info. When the item actually changes, TabLayoutOnPageChangeListener moves the tab indicator. When the requested tab equals the current item, ViewPager fires no page change. The helper therefore also selects the matching TabLayout.Tab if it is not already selected, so the two views cannot end up disagreeing. Selecting the tab triggers onTabSelected, which calls setCurrentItem with the item the pager already shows, and that does nothing.

There is another way to get a starting page: pass the extra into the adapter and let it reorder pages. I reject it. It would break the fixed tab-to-fragment mapping that getItem shares with the order in which setPagers adds the tabs. Only the starting position should change, never the order.

Recreation needs thought. initIds already reuses restored fragments so the adapter hands back the instances the FragmentManager kept. The ViewPager saves its own current item. Its restore probably runs in onRestoreInstanceState, after onCreate, which means after setPagers has applied the extra. The page the user was actually on should then win over the launch extra after a rotation, which is the behaviour I want. This ordering depends on the base activity calling initIds from onCreate, which still has to be checked, but no other order seems likely for a method that inflates views.

Relaunching an open screen is the second case. If the screen is ever started again while on top with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP and SINGLE_TOP together, or given a single-top launch mode in the manifest, the new intent arrives in onNewIntent and no fresh setPagers runs. I override onNewIntent, call setIntent so later getIntent() calls see the newest intent, and move the pager only if the new intent actually contains the extra. A relaunch without it leaves the user on their current page rather than yanking them back to login info. I declare the override public. Widening from the platform's protected is always legal, and it stays valid if an AndroidX superclass has already made it public. With the standard launch mode and no launch flags this method never runs, so it costs nothing.

Some things stay as they are on purpose. The "Manage Account Screen" event and its two "No" flags keep their timing and contents, because that payload is data a dashboard reads. onActivityResult for 1012 is untouched. The fragment-matching loop in initIds stays. The header comment and the tab-order comment in setPagers get updated to mention the extra and the constants, so they stay accurate.

Two examples. With no extras, as from both settings screens today, the current code opens at item 0, login info. The new code reads no extras, picks TAB_LOGIN_INFO, calls setCurrentItem(0, false) with the pager already at 0, finds tab 0 already selected, and the result is the same login-info page. With the extra given as the String "1", the current code ignores it and shows login info. The new code parses 1, which is in range, moves the pager to item 1, the page-change listener selects the personal-info tab, and the user lands on personal info. The String "abc" or the int 7 both resolve to login info.

Tests should cover the parser first: Integer 1 gives 1, String " 1 " gives 1, "abc" gives 0, 2 and -1 give 0, a missing extra and a null intent give 0. An instrumented launch through createIntent(context, TAB_PERSONAL_INFO) should show view_pager.getCurrentItem() equal to 1 and the second tab selected. After a rotation on that page, it should still be on page 1. A launch without extras should still open on page 0. For onNewIntent, an intent without the extra must leave the current page alone, and one naming tab 0 must bring the user back to login info.

@@ -3,12 +3,15 @@
  * initIntent schedules a delayed "Manage Account Screen" event with both change flags set to "No",
  * and onStop cancels it if it is still pending. initIds reuses any fragments restored with the
  * activity, logs analytics and then calls setPagers, whose adapter returns the two held fragment
- * instances by tab position. onActivityResult forwards the OTP from request 1012 to the
- * personal-info fragment.
+ * instances by tab position. setPagers opens on the tab named by EXTRA_SELECTED_TAB (login info
+ * when absent or invalid), and onNewIntent switches tabs when a relaunch names one.
+ * onActivityResult forwards the OTP from request 1012 to the personal-info fragment.
  */
 package com.renvovia.dominos.ui.account.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,23 @@
     private PersonalInfoFragment personalInfo;
     private Handler handler;
     private Runnable runnable;
+
+    // Intent extra naming the tab to open on, as an int or a numeric string. Callers that pass
+    // nothing, or an unknown value, get the login-info tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_LOGIN_INFO = 0;
+    public static final int TAB_PERSONAL_INFO = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tab values fall back to
+     * the login-info tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getResourcesId() {
@@ -111,6 +131,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch leaves the user on
+        // the page they are already viewing.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1012 with a non-null result intent is handled, and its "otp" extra is
@@ -125,8 +156,8 @@
     }
 
     private void setPagers() {
-        // Tab order must match getItem: position 0 is login info and position 1 is personal info,
-        // which gives the adapter a count of 2.
+        // Tab order must match getItem: TAB_LOGIN_INFO (0) is login info and TAB_PERSONAL_INFO (1)
+        // is personal info, which gives the adapter a count of TAB_COUNT.
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.login_info)));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.personal_info)));
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -152,6 +183,45 @@
 
             }
         });
+        // Open on the tab the caller asked for. After recreation the pager restores its own
+        // position afterwards, so the page the user was on wins over the extra.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    private void selectTab(int tab) {
+        if (view_pager == null || view_pager.getAdapter() == null || !isValidTab(tab)) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+        // setCurrentItem fires no page change when the item is already current, so keep the
+        // tab indicator in step explicitly.
+        TabLayout.Tab layoutTab = tab_layout.getTabAt(tab);
+        if (layoutTab != null && !layoutTab.isSelected()) {
+            layoutTab.select();
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_LOGIN_INFO;
+        }
+        Object value = extras.get(EXTRA_SELECTED_TAB);
+        int tab = TAB_LOGIN_INFO;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_LOGIN_INFO;
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_LOGIN_INFO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_LOGIN_INFO && tab < TAB_COUNT;
     }
 
     public class ManageAccountPager extends FragmentStatePagerAdapter {
@@ -169,9 +239,9 @@
         public Fragment getItem(int position) {
             //Returning the current tabs
             switch (position) {
-                case 0:
+                case TAB_LOGIN_INFO:
                     return loginInfo;
-                case 1:
+                case TAB_PERSONAL_INFO:
                     return personalInfo;
                 // Any position other than 0 or 1 falls back to the login-info fragment.
                 default:
